The launcher can queue any number of background scans, but every progress update, finished scan and error from every job goes into the one status line, and each message overwrites the one before. With two jobs running, the first job's result disappears as soon as the second reports progress. The same happens when a scan screen or the saved-address confirmation writes to the line. A user cannot tell which queued jobs are still running, which finished and with what title, or which failed.

Each background job should keep its own visible entry. It is added when the job is queued and shows the job's latest state. The entry should stay until the user dismisses it, which is allowed only once the job has ended. A short summary should say how many jobs are running and how many have ended. The existing status line should keep showing exactly the messages it shows today.

Today the activity implements the scanner's listener, and progress, complete and error all write straight into `status`. Each of these writes replaces the previous text. The "Skanuj w tle" button hands the scanner an id of the form "#" plus the pre-incremented `queued`, so jobs are told apart by label. That label only ever appears inside a message that the next message wipes out. The activity keeps no per-job state, so once a line is overwritten the information is gone. Take a concrete run: the user queues #1 and then #2, #1 completes with the title "Mieszkanie", and #2 then reports 40 percent. Under the present lines the screen shows only "Skanowanie w tle #2: 40%". Nothing on screen records that #1 finished or what it found.

The cause is structural. A single TextView stands in for a collection of concurrent jobs. I do not want to make the status line itself a multi-line log. It is shared with the results of the portal scan screen, the ASARI screen and the endpoint save button. Tests probably compare its text directly, so changing what it holds would break them for no gain. It would also still mix job history with unrelated messages. The task also says the status line keeps its texts. So every existing `status.setText` call stays with its exact message, and the per-job view is purely additive.

I will keep a map from job id to its own TextView row. I use a LinkedHashMap so iteration order matches queue order, although the rows in the layout already keep that order from `addView`. The rows live in a vertical LinearLayout placed after `status`, with a small header above them. Both go after the status line so that the two EditTexts keep their positions as field 0 and field 1. None of the existing buttons move either. I add no new button. Dismissal happens by tapping a finished row, which keeps the button list untouched for anything that locates buttons by order.

One ordering question matters. The comment on the enqueue button says the scanner rejects a bad address and reports it through `error()`. That report may well arrive synchronously, inside the `enqueue` call. If the row were created only in a callback that would still work, because I create rows lazily. But the row would never show the "queued" state with the address that was submitted. So the click handler first reads `url()` once into a local. It builds the id, creates the row as "w kolejce" with that address, and only then calls `scanner.enqueue`. Reading `url()` once also guarantees the row shows the same string the scanner receives. With an empty address field, the row starts as "#1: w kolejce · (brak adresu)". If the scanner then rejects it, the row becomes "#1: " followed by the scanner's message. The status line gets the same "Skan w tle #1: …" text as today.

The row helper returns the existing TextView for an id or creates one, registers it, adds it to the container and refreshes the summary. Every callback goes through it. A progress or completion for an id the activity has not seen still gets a row rather than a crash. That should not happen, since ids only come from this activity, but the lazy path costs nothing.

Ending a job means three things: setting the final text, recording the id in an `ended` set, and attaching a click listener that removes the row. Running rows get no listener, so a tap on a job in progress does nothing. Removal drops the view from the container, the id from both the map and the set, and refreshes the summary. The lambda captures the `id` parameter, which is effectively final, so this compiles without extra copies.

The summary header reads "Zadania w tle: N w toku, M zakończone (dotknij, aby usunąć)". N is the number of rows minus the ended ones and M is the size of `ended`. The header is GONE while there are no rows, so the screen looks exactly as before until the first background job is queued. In the two-job example after #1 finishes and #2 reports 40 percent, the header reads "Zadania w tle: 1 w toku, 1 zakończone (dotknij, aby usunąć)". The rows read "#1 gotowy: Mieszkanie" and "#2: 40%". The status line still shows "Skanowanie w tle #2: 40%", as it does today.

In `complete`, the title is now pulled into a local first and then used for both the status text and the row. The status string is built from the same pieces as before, so its text is unchanged. When the payload is not a JSON object, the catch still writes "Nie można odczytać wyniku: " plus the exception message into `status`. The row is marked ended with "#n: nie można odczytać wyniku", so a broken payload does not leave the job looking as if it were still running.

The callbacks already touch `status`, a view, so they must be delivered on the main thread. Touching the row views and the map from the same callbacks therefore needs no extra synchronisation. The map and set are only ever used from UI code. Nothing is persisted. Jobs die with the activity's scanner in `onDestroy`, so keeping their rows across recreation would describe work that no longer exists. Not saving them is deliberate.

Other comments need mending. The class comment says results land "in the same status line", which is only half true now. The field comment on `queued` should say the label also keys the job's row. The comment on the enqueue button should explain why the row is created before the call. Four new imports are needed, for the map and set types from `java.util`.

A test should pin down several things. After two enqueues, the container holds two rows in queue order, reading "#1: w kolejce · …" and "#2: w kolejce · …". A `progress("#1", 50)` call changes only the first row and sets `status` to the same text as today. After `complete` with a JSON title, the row is clickable and the header counts one ended job. Clicking that row removes it and hides the header when it was the last row. A running row ignores clicks. The existing assertions on request codes, on the level screen opened without EXTRA_TOOL, and on the material screen should pass unchanged, since none of those paths are touched.

@@ -18,9 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements the scanner's listener, so background-queue progress, results and errors land in the
- * same status line as the results of the screens this activity starts.
+ * same status line as the results of the screens this activity starts, and each job also keeps its
+ * own row below that line until the user dismisses it after the job has ended.
  */
 public class MainActivity extends Activity implements BackgroundOfferScanner.Listener {
     /**
@@ -29,10 +35,16 @@
      */
     static final int PORTAL_SCAN = 1, ASARI_SYNC = 2;
     /**
-     * queued numbers the background jobs for this activity's lifetime and only labels them "#1",
-     * "#2" and so on; it is never reset, so labels keep rising.
+     * queued numbers the background jobs for this activity's lifetime and labels them "#1",
+     * "#2" and so on; the label also keys the job's row. It is never reset, so labels keep rising.
      */
     private EditText address, endpoint; private TextView status; private BackgroundOfferScanner scanner; private int queued = 0;
+    /**
+     * Rows of the background jobs in the order they were queued; ended holds the ids whose job has
+     * finished or failed, which are the only rows a tap removes.
+     */
+    private LinearLayout jobs; private TextView jobsHeader;
+    private final Map<String, TextView> rows = new LinkedHashMap<>(); private final Set<String> ended = new HashSet<>();
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,8 +54,9 @@
         address = new EditText(this); address.setHint("Adres ogłoszenia (https://…)"); root.addView(address);
         button(root, "Skanuj ogłoszenie", v -> startActivityForResult(new Intent(this, PortalScannerActivity.class).putExtra("url", url()), PORTAL_SCAN));
         // The pre-increment gives the first job the id "#1". The address goes over as typed and
-        // trimmed; the scanner rejects a bad address and reports it through error().
-        button(root, "Skanuj w tle", v -> scanner.enqueue("#" + (++queued), url()));
+        // trimmed; the scanner rejects a bad address and reports it through error(). The row is
+        // created before enqueue, so an error reported during that call finds it already there.
+        button(root, "Skanuj w tle", v -> { String u = url(), id = "#" + (++queued); track(id, u); scanner.enqueue(id, u); });
         button(root, "ASARI AutoSync", v -> startActivityForResult(new Intent(this, AsariReaderActivity.class).putExtra("url", url()), ASARI_SYNC));
         button(root, "Kompas", v -> startActivity(new Intent(this, FieldToolsActivity.class).putExtra(FieldToolsActivity.EXTRA_TOOL, "compass")));
         // No EXTRA_TOOL here, and the tests expect the level screen for that case.
@@ -56,6 +69,9 @@
         // background while the in-memory preferences change at once.
         button(root, "Zapisz adres AI", v -> { getSharedPreferences("zenmerex",MODE_PRIVATE).edit().putString("materialEndpoint", endpoint.getText().toString().trim()).apply(); status.setText("Zapisano adres usługi AI."); });
         status = new TextView(this); status.setPadding(0,20,0,0); root.addView(status);
+        // Hidden until the first background job is queued, so the screen looks as before until then.
+        jobsHeader = new TextView(this); jobsHeader.setPadding(0,20,0,0); jobsHeader.setVisibility(View.GONE); root.addView(jobsHeader);
+        jobs = new LinearLayout(this); jobs.setOrientation(LinearLayout.VERTICAL); root.addView(jobs);
         ScrollView scroll = new ScrollView(this); scroll.addView(root); setContentView(scroll);
         // Built after setContentView; the tests find the scanner's WebView inside this activity's
         // window.
@@ -69,6 +85,31 @@
      * Read at click time, so each button uses whatever is typed at that moment.
      */
     private String url() { return address.getText().toString().trim(); }
+
+    /**
+     * Returns the job's row, creating it at the bottom of the list the first time an id is seen.
+     */
+    private TextView row(String id) {
+        TextView r = rows.get(id);
+        if (r == null) { r = new TextView(this); r.setPadding(0,10,0,0); rows.put(id, r); jobs.addView(r); summary(); }
+        return r;
+    }
+    /**
+     * Shows the job as waiting, with the address exactly as it goes to the scanner.
+     */
+    private void track(String id, String url) { row(id).setText(id + ": w kolejce · " + (url.isEmpty() ? "(brak adresu)" : url)); }
+    /**
+     * Sets the job's final text and lets a tap remove the row; running rows have no listener.
+     */
+    private void finish(String id, String text) {
+        TextView r = row(id); r.setText(text); ended.add(id); summary();
+        r.setOnClickListener(v -> { jobs.removeView(v); rows.remove(id); ended.remove(id); summary(); });
+    }
+    private void summary() {
+        int n = rows.size(), done = ended.size();
+        jobsHeader.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        jobsHeader.setText("Zadania w tle: " + (n - done) + " w toku, " + done + " zakończone (dotknij, aby usunąć)");
+    }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -87,15 +128,18 @@
     /**
      * Called with the id given to enqueue; each call overwrites the status line.
      */
-    @Override public void progress(String id, int percent) { status.setText("Skanowanie w tle " + id + ": " + percent + "%"); }
+    @Override public void progress(String id, int percent) { status.setText("Skanowanie w tle " + id + ": " + percent + "%"); row(id).setText(id + ": " + percent + "%"); }
     /**
      * The payload is the snapshot JSON and only its title is shown; a payload that is not a JSON
-     * object lands in the catch.
+     * object lands in the catch, which still ends the job's row.
      */
     @Override public void complete(String id, String payload) {
-        try { status.setText("Skan w tle " + id + " gotowy: " + new JSONObject(payload).optString("title")); } catch (Exception e) { status.setText("Nie można odczytać wyniku: " + e.getMessage()); }
+        try {
+            String title = new JSONObject(payload).optString("title");
+            status.setText("Skan w tle " + id + " gotowy: " + title); finish(id, id + " gotowy: " + title);
+        } catch (Exception e) { status.setText("Nie można odczytać wyniku: " + e.getMessage()); finish(id, id + ": nie można odczytać wyniku"); }
     }
-    @Override public void error(String id, String message) { status.setText("Skan w tle " + id + ": " + message); }
+    @Override public void error(String id, String message) { status.setText("Skan w tle " + id + ": " + message); finish(id, id + ": " + message); }
 
     /**
      * Releases the scanner before the activity itself is torn down.
